The inbound application record holds its state as free text and knows nothing about what that text means. Every caller that wants to know whether an application is still in review, needs the merchant to act, or is finished has to compare against literal strings such as "AUDITING" by hand. Recording a status query also takes separate calls that can leave the state, the stored JSON and the update time out of step. The record should understand the states WeChat Pay reports and let a status query result be stored in one step. Unfamiliar states must still be kept exactly as reported.

Today the class is a plain data holder for one onboarding application. The header comment says so outright: there is no logic, and no field is derived from another. The status lives in `applyStatus` as an unchecked string, and the setter's Javadoc stresses that nothing checks it against a fixed set. The raw response of the last status query sits in `statusJson`. The comment on `setStatusJson` already admits the weak point: the two stay in step only if the caller remembers to set both.

The program shows the cost of this. The submission path writes the literal "AUDITING" into a fresh record. The status query path builds another record and calls `setApplyStatus(applymentState)` and `setStatusJson(entityString)` one after the other, without touching `updateTime`. Every piece of meaning lives in scattered string literals in callers. Nothing in the domain object says which states exist or what stage they represent.

I want the record to carry that knowledge itself. That means three things. First, the state names become public constants. Second, there are a few questions the record can answer about its own state. Third, there is one method that stores a query result as a unit: state, raw JSON and the time it was read.

The states WeChat Pay reports for these applications are CHECKING, ACCOUNT_NEED_VERIFY, AUDITING, REJECTED, NEED_SIGN, FINISH, FROZEN and CANCELED. The existing "AUDITING" literal in the submission path matches one of them. I name each as a `STATUS_` constant with the same short Chinese comment style the fields use. The constants hold exactly the strings that are stored today, so nothing about the stored format changes. A caller that writes "AUDITING" by hand and one that writes `STATUS_AUDITING` produce the same row.

I keep all known states in an unmodifiable static set. A static `isKnownStatus(String)` checks against it, and the instance method `hasKnownStatus()` delegates to it. A set is easier to read than an eight-way chain of `equals` calls, and it needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` import. `HashSet.contains(null)` returns false, so a record with no status yet counts as unknown and does not throw.

I sort the states into three disjoint groups. CHECKING and AUDITING mean the platform is still reviewing, and `inReview()` answers that. ACCOUNT_NEED_VERIFY, NEED_SIGN and REJECTED all need something from the merchant: verifying the account, signing, or correcting and resubmitting. `awaitsMerchantAction()` answers that. FINISH, FROZEN and CANCELED are states that polling is not expected to move on, and `hasFinalStatus()` answers that. A poller can then stop once `hasFinalStatus()` is true, and a notification job can select rows where `awaitsMerchantAction()` holds.

The method names are deliberate. The mapper extends `BaseJdbcMapper` and `BaseMapper`, which probably map columns from bean properties or fields. A method called `isInReview()` or `getFinal()` could be taken for a property called `inReview` or `final` and be sent to a column that does not exist. So every new instance method avoids the `is`/`get` shape. The only `is`-prefixed method is static and takes a parameter, so no bean introspector treats it as a property. The new fields are all static, and static fields are normally skipped by such mappers and by Java serialization. `serialVersionUID` is already a static field, so the mapper evidently copes with one. Adding methods and static members does not change the serialized form, and `serialVersionUID` stays at 1L.

I keep `setApplyStatus` unvalidated. An alternative the Javadoc almost invites is to reject strings outside the known set. But the query path passes through whatever state the platform reports. If the platform adds a new state, that call would start throwing and the record would lose information. Instead the setter keeps storing whatever it gets. Its Javadoc now points to the constants and to `hasKnownStatus()` as the way to notice an unfamiliar value. An unknown state simply answers false to all three stage questions, which is the honest answer.

`recordQueryResult(String applyStatus, String statusJson, Date queriedAt)` writes the three fields together. I take the time as a parameter rather than stamping `new Date()` inside. This keeps the class free of a hidden clock, lets callers use the same timestamp they log or compare against, and keeps tests deterministic. The date is stored as given, consistent with how `setUpdateTime` already keeps the caller's object. I do not change that setter's behaviour here. I do mend its Javadoc, since "nothing here sets it automatically" now needs to say that `recordQueryResult` sets it, but only to the time passed in. The `setStatusJson` comment also needs rewording so that it points to the combined method instead of only warning about drift.

Two other comments become false and need mending. The file header claims there is no logic, so it now describes the state knowledge and the combined recording step, while keeping the statement that every field starts null. The `applyStatus` field comment gains a pointer to the `STATUS_` constants.

Here is what the callers see. The submission path still calls `setApplyStatus("AUDITING")` and gets exactly what it got before: the field holds "AUDITING". Under the new lines, that record also answers `hasKnownStatus()` true, `inReview()` true, `awaitsMerchantAction()` false and `hasFinalStatus()` false. The query path still compiles and behaves the same. It could later switch to `recordQueryResult(applymentState, entityString, now)`, but that is its own change. If the query reports "NEED_SIGN", the record after `recordQueryResult` holds "NEED_SIGN", the JSON text and the passed date. `awaitsMerchantAction()` is true and the other two stage checks are false.

Edge cases follow from exact string comparison. A lower-case "auditing", a value with surrounding spaces, an empty string or null are all unknown and fall into no group. I do not normalise case or trim, because the stored value must stay exactly what was reported, and quietly treating "auditing" as known would hide a bad write. A record whose state was never set answers false everywhere rather than throwing, which matters for freshly built records.

A test should pin down several things. Each of the eight constants is known and falls into exactly one of the three groups. Null, "" and "auditing" are unknown and fall into none. `recordQueryResult` sets all three fields and nothing else: `id`, `outRequestNo` and `createTime` stay untouched. `setApplyStatus` with an unknown value still stores it verbatim. A round trip through the mapper should also be checked, to confirm that the new methods and static fields do not produce extra columns. I expect that to hold given the naming, but it still has to be verified against the mapper's property discovery.

@@ -2,13 +2,19 @@
  * Holds one row of the inbound_info table, which records one merchant onboarding application. A
  * row carries the application number from WeChat Pay, the caller's own request number,
  * organization type, short name and status. It also keeps the submitted data and the last status
- * query result, both as raw JSON text, plus create and update times. There is no logic: every
- * field is null until its setter is called, and no field is derived from another.
+ * query result, both as raw JSON text, plus create and update times. Every field is null until its
+ * setter is called, and no field is derived from another. The class also names the application
+ * states WeChat Pay reports, can tell which stage a row's state belongs to, and can record one
+ * status query result in a single step so the state, the JSON and the update time stay together.
  */
 package com.calvatro.opay.model.po.log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 微信电商收付通进件记录（表 inbound_info）。
@@ -17,6 +23,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 资料校验中 */
+    public static final String STATUS_CHECKING = "CHECKING";
+
+    /** 待账户验证 */
+    public static final String STATUS_ACCOUNT_NEED_VERIFY = "ACCOUNT_NEED_VERIFY";
+
+    /** 审核中 */
+    public static final String STATUS_AUDITING = "AUDITING";
+
+    /** 已驳回 */
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /** 待签约 */
+    public static final String STATUS_NEED_SIGN = "NEED_SIGN";
+
+    /** 完成 */
+    public static final String STATUS_FINISH = "FINISH";
+
+    /** 已冻结 */
+    public static final String STATUS_FROZEN = "FROZEN";
+
+    /** 已作废 */
+    public static final String STATUS_CANCELED = "CANCELED";
+
+    /** 全部已知申请状态 */
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_CHECKING, STATUS_ACCOUNT_NEED_VERIFY, STATUS_AUDITING,
+                    STATUS_REJECTED, STATUS_NEED_SIGN, STATUS_FINISH, STATUS_FROZEN,
+                    STATUS_CANCELED)));
+
     /** 主键 */
     private Long id;
 
@@ -32,7 +68,7 @@
     /** 商户简称 */
     private String merchantName;
 
-    /** 申请状态 */
+    /** 申请状态，取值见 STATUS_ 常量 */
     private String applyStatus;
 
     /** 提交的进件信息（JSON） */
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Status is stored as a plain string with no check against a fixed set of values.
+     * Status is stored as a plain string with no check against the STATUS_ constants, so a state
+     * that is not one of them is kept exactly as reported; hasKnownStatus() tells whether it is.
      */
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Holds the last status response as raw JSON text, which nothing here parses. applyStatus is a
-     * separate field set on its own, so the two stay in step only if the caller sets both.
+     * Holds the last status response as raw JSON text, which nothing here parses. Set on its own,
+     * it does not touch applyStatus; recordQueryResult sets both, with the update time, in one
+     * call.
      */
     public void setStatusJson(String statusJson) {
         this.statusJson = statusJson;
@@ -131,10 +169,52 @@
     }
 
     /**
-     * Keeps the caller's Date object, not a copy, and nothing here sets it automatically on
-     * change.
+     * Keeps the caller's Date object, not a copy. recordQueryResult sets it only to the time passed
+     * in; no setter sets it automatically on change.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the given state is one of the STATUS_ constants. Comparison is exact, so null, empty
+     * or differently cased text is unknown.
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /** Whether applyStatus is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(applyStatus);
+    }
+
+    /** Whether the application is still being checked or audited by the platform. */
+    public boolean inReview() {
+        return STATUS_CHECKING.equals(applyStatus) || STATUS_AUDITING.equals(applyStatus);
+    }
+
+    /** Whether the merchant has to verify the account, sign, or correct and resubmit. */
+    public boolean awaitsMerchantAction() {
+        return STATUS_ACCOUNT_NEED_VERIFY.equals(applyStatus)
+                || STATUS_NEED_SIGN.equals(applyStatus)
+                || STATUS_REJECTED.equals(applyStatus);
+    }
+
+    /** Whether the application is finished, frozen or cancelled and polling will not move it on. */
+    public boolean hasFinalStatus() {
+        return STATUS_FINISH.equals(applyStatus)
+                || STATUS_FROZEN.equals(applyStatus)
+                || STATUS_CANCELED.equals(applyStatus);
+    }
+
+    /**
+     * Stores one status query result: the reported state, the raw JSON it came from and the time it
+     * was read. The state is stored as given, even when it is not one of the STATUS_ constants.
+     */
+    public void recordQueryResult(String applyStatus, String statusJson, Date queriedAt) {
+        this.applyStatus = applyStatus;
+        this.statusJson = statusJson;
+        this.updateTime = queriedAt;
+    }
 }
